DemoGraphActionHandler.invoke picks a screen by comparing protocolModeCellView with bare numbers. It also holds the whole of the demo and FAQ handling inline, and it writes the support forwarding twice, once for 3 and once for every other value. A reader has to decode the numbers and scroll through unrelated screens to follow one of them. Give the selector values readable names, keep the demo, FAQ and support handling apart from the selection, and leave one support path. Selector values, results, casts and accepted actions must stay exactly as they are, so existing callers notice nothing.

The invoke function does two jobs at once. It decides which view model an action belongs to, and for the demo and FAQ screens it also carries out the work on the spot. The decision is a `when` over protocolModeCellView with the labels 0, 1, 2, 3 and else. None of those labels says which screen it stands for, so a reader has to turn to the comments or find the receiver cast inside each branch to learn that 0 means DemoViewModel or that 2 means CommonFaqVM.

The demo branch is the clearest example of the mixing. It casts the action and the receiver, filters for ButtonAction, runs a compare-and-set loop on uiState, launches a coroutine, and only then returns. All of that stands between the `when` and the profile label, so someone who only wants to know where profile actions go reads past a retry loop first. The FAQ branch is simpler, but it has the same shape.

The support handling has a different problem. Branch 3 casts the action to SupportAction, casts the receiver to CommonSupportVM, calls onAction and returns operation. The else branch does exactly the same thing, and its comment says so. Two copies of one path invite a later change to one of them only, after which an unexpected selector would quietly behave differently from 3.

I want invoke to read as a routing table. Each of the demo, FAQ and support screens gets a private function that takes the already cast action, and the `when` calls it. The labels become constants in a companion object: MODE_DEMO is 0, MODE_PROFILE is 1, MODE_FAQ is 2 and MODE_SUPPORT is 3. The numbers are already in use by whoever constructs this class, so the constants must repeat them and must not renumber anything.

An enum would be the more expressive way to name the modes, but protocolModeCellView is an Int constructor parameter and a public property. Changing its type would break construction sites, and the comment above the `when` already mentions NavGraphLambda1 as one of them. Int constants give the names without touching the signature. I leave them public, so a construction site can adopt them later, while one that passes a plain 0 or 1 keeps working.

Another route would be a separate handler class per screen. That would remove the selector altogether, but the class is a FunctionReferenceImpl whose owner, name and signature come in through the constructor. Splitting it would therefore force changes on the construction sites as well, which is far more than a readability problem justifies. Private functions keep access to the bound receiver and stay inside the same object.

I leave the profile branch inside invoke. The file header says it is the one branch that may not return Unit, because it can meet an action it does not handle. Moving it out would mean passing that exceptional result back through a return value, and this task does not need that. It gets the MODE_PROFILE label, and its closing `return operation` gives way to one shared return after the `when`. Its handling of each action stays as it is.

The order of the casts deserves care, because a mismatched pairing fails with ClassCastException. Today each of the branches in question casts the action first and the receiver second. With the action cast written in the call, as in `handleDemoAction(obj as VpnnAction)`, and the receiver cast as the first statement of the function, the order stays the same. The demo function must also cast the receiver before it tests for ButtonAction. Otherwise, a wrong receiver combined with an ignored action would start to pass silently.

Take a demo selector of 0 and a ButtonAction whose i is 7. At present the loop reads a snapshot, writes the label "generate next integer after 7" through the first copy, writes the second label through the second copy, and retries until compareAndSet accepts the result. Then it launches DemoViewModelHandleButtonAction2 with 7, and invoke returns Unit. In handleDemoAction the same two copies run with the same mask arguments 1 and 2, the launch still follows a successful compareAndSet, and invoke still returns Unit through the shared return.

Now take a selector of 9 with a CommonSupportVM receiver and some SupportAction. Today 9 matches none of the numbers, lands in else, and the action goes to onAction. Afterwards it also lands in else, which calls handleSupportAction, and that function makes the same onAction call. A selector of 3 takes the identical route, because I fold it into else. A separate MODE_SUPPORT label would only bring back the duplication, so a comment on else states that it covers MODE_SUPPORT as well as unknown values.

For the FAQ screen, the four recognised actions keep their commands. SupportBackAction navigates back, RequestSupport passes on the result of isTv() read at that moment, NavigateToChangeServer uses the aliased command object, and OpenSupportWebScreen passes its url unchanged. Any other SupportAction still falls through without navigation, and invoke returns Unit. The import aliases stay as they are, because the names they separate still meet in the same file.

A few comments have to follow the code. The KDoc on invoke says that each branch casts both the argument and the receiver, which stops being accurate once three of the receiver casts live in the functions. The comment in the DismissProtocolChange loop compares its retry with the demo branch, so it should point to handleDemoAction instead. The header keeps speaking of modes 0, 1 and 2, which is fine as long as it says that the constants name those numbers.

Returning after the `when` is safe, provided that every branch either reaches the end or returns for itself. The demo, FAQ and support calls produce Unit, and I use the `when` as a statement, so their values do not matter. The profile branch reaches the end after a handled action. An early return inside it would leave invoke directly, just as it does now.

A test should pin down the routing and not the internals. It should build the reference with 0, 2, 3 and an unused value such as 9, and check that each reaches the expected view model and returns Unit. It should also cover a demo action that is not a ButtonAction and a FAQ action outside the four, which must leave their view models untouched. Finally, it should pair selector 0 with a wrong receiver and an ignored action and expect ClassCastException, because a careless reordering inside handleDemoAction would lose exactly that failure.

@@ -1,6 +1,7 @@
 /*
  * Routes one action object to one of several view models, chosen by protocolModeCellView, and
- * returns Unit except when the profile branch meets an action it does not handle. Mode 0 rewrites
+ * returns Unit except when the profile branch meets an action it does not handle. The mode numbers
+ * are named by the MODE_ constants in the companion object. Mode 0 rewrites
  * the demo view model's uiState in a compare-and-set loop, then launches a coroutine in its
  * viewModelScope. Mode 1 maps each ProfileAction on CommonProfileVM to navigation, a browser link,
  * a state reset or a coroutine. Mode 2 maps SupportAction values on CommonFaqVM to navigation
@@ -68,7 +69,8 @@
 
 import yads.BranchErrorThrower
 
-// Bound "onAction" reference; protocolModeCellView selects which view model it forwards to
+// Bound "onAction" reference; protocolModeCellView takes a MODE_ value and selects which view model
+// it forwards to
 class DemoGraphActionHandler(
     arity: Int,
     boundReceiver: Any?,
@@ -81,7 +83,8 @@
 
     /**
      * The action arrives as Any? because the reference is used as a Function1; each branch casts
-     * both the argument and the bound receiver to the types it expects.
+     * the argument to the type it expects, and the bound receiver is cast by the code that uses
+     * it: the handle functions below, or the profile branch itself.
      */
     override fun invoke(arg: Any?): Any? {
 
@@ -90,36 +93,9 @@
         // NavGraphLambda1 builds this reference with selector 0 for DemoViewModel and with
         // selector 1 for CommonProfileVM, so those pairings decide which casts below succeed.
         when (protocolModeCellView) {
-            0 -> {
-                val vpnnAction = obj as VpnnAction
-                val demoViewModel = this.receiver as DemoViewModel
-                // Any VpnnAction other than ButtonAction is ignored in this mode and still returns
-                // Unit.
-                if (vpnnAction is ButtonAction) {
-                    val buttonValue = vpnnAction.i
-                    val state = demoViewModel.uiState
-                    // retry until the state flow accepts the updated labels
-                    while (true) {
-                        // A fresh snapshot is read on each pass. If another writer replaced the
-                        // value between this read and compareAndSet, the loop rereads and rebuilds
-                        // both labels from the newer state, so that update is not lost.
-                        val current = state.value as DemoUiState
-                        val label = "generate next integer after " + buttonValue
-                        // Two chained copies each overwrite one label: the first with text such as
-                        // "generate next integer after 7" for buttonValue 7, the second with a
-                        // string built from buttonValue, "is " and " even?...".
-                        val satellite = DemoUiState.`copy$default`(current, null, label, 1)
-                        if (state.compareAndSet(current, DemoUiState.`copy$default`(satellite, `ObjectListKt$$ExternalSyntheticOutline0`.m(buttonValue, "is ", " even?..."), null, 2))) break
-                    }
-                    // The coroutine starts only after compareAndSet has succeeded, so the state
-                    // already holds both new labels when DemoViewModelHandleButtonAction2 runs
-                    // with the same buttonValue.
-                    JobKt.`launch$default`(ViewModelKt.getViewModelScope(demoViewModel), null, null, DemoViewModelHandleButtonAction2(demoViewModel, buttonValue, null), 3)
-                }
-                return operation
-            }
-
-            1 -> {
+            MODE_DEMO -> handleDemoAction(obj as VpnnAction)
+
+            MODE_PROFILE -> {
                 val profileAction = obj as ProfileAction
                 val commonProfileVM = this.receiver as CommonProfileVM
                 // contextUtils is read once and shared by the Telegram and payment branches, which
@@ -191,7 +167,7 @@
 
                     // retry until the state flow accepts the reset state
                     while (true) {
-                        // This uses the same compare-and-set retry as the demo branch, so a
+                        // This uses the same compare-and-set retry as handleDemoAction, so a
                         // concurrent state update is never replaced by a stale copy.
                         val insetsCache = satellite.value as CommonProfileScreenState
                         // Only the pending protocol change is cleared; all other fields are copied.
@@ -213,43 +189,69 @@
                     val singleActivity2 = profileAction.activity
                     JobKt.`launch$default`(ViewModelKt.getViewModelScope(commonProfileVM), Dispatchers.IO, null, CommonProfileVMLoadUserData(commonProfileVM, singleActivity2, null), 2)
                 }
-                return operation
             }
 
-            2 -> {
-                val faqAction = obj as SupportAction
-                val commonFaqVM = this.receiver as CommonFaqVM
-                // FAQ actions other than the four handled here are silently ignored and still
-                // return Unit.
-                if (faqAction is SupportBackAction) {
-                    commonFaqVM.navigate(NavCommand.Back.INSTANCE)
-                } else if (faqAction is RequestSupport) {
-                    // The request-support command carries the contextUtils.isTv() result, which is
-                    // read at the moment of the click.
-                    commonFaqVM.navigate(NavigateToRequestSupport(commonFaqVM.contextUtils.isTv()))
-                } else if (faqAction is NavigateToChangeServer) {
-                    commonFaqVM.navigate(SupportNavigateToChangeServer.INSTANCE)
-                } else if (faqAction is OpenSupportWebScreen) {
-                    // The URL from the action is passed into the web-screen command unchanged.
-                    commonFaqVM.navigate(NavigateToSupportWebScreen(faqAction.url))
-                }
-                return operation
-            }
-
-            3 -> {
-                // Mode 3 hands the action over entirely, and CommonSupportVM.onAction decides what
-                // each SupportAction does.
-                val supportAction = obj as SupportAction
-                (this.receiver as CommonSupportVM).onAction(supportAction)
-                return operation
-            }
-
-            else -> {
-                // Any selector value outside 0 to 3 takes the same path as 3.
-                val supportAction = obj as SupportAction
-                (this.receiver as CommonSupportVM).onAction(supportAction)
-                return operation
-            }
+            MODE_FAQ -> handleFaqAction(obj as SupportAction)
+
+            // MODE_SUPPORT and any selector value without a MODE_ constant take this path.
+            else -> handleSupportAction(obj as SupportAction)
         }
+        return operation
+    }
+
+    // Any VpnnAction other than ButtonAction is ignored, but the receiver is cast first, so a
+    // mismatched receiver fails even then.
+    private fun handleDemoAction(vpnnAction: VpnnAction) {
+        val demoViewModel = this.receiver as DemoViewModel
+        if (vpnnAction !is ButtonAction) return
+
+        val buttonValue = vpnnAction.i
+        val state = demoViewModel.uiState
+        // retry until the state flow accepts the updated labels
+        while (true) {
+            // A fresh snapshot is read on each pass. If another writer replaced the value between
+            // this read and compareAndSet, the loop rereads and rebuilds both labels from the
+            // newer state, so that update is not lost.
+            val current = state.value as DemoUiState
+            val label = "generate next integer after " + buttonValue
+            // Two chained copies each overwrite one label: the first with text such as "generate
+            // next integer after 7" for buttonValue 7, the second with a string built from
+            // buttonValue, "is " and " even?...".
+            val satellite = DemoUiState.`copy$default`(current, null, label, 1)
+            if (state.compareAndSet(current, DemoUiState.`copy$default`(satellite, `ObjectListKt$$ExternalSyntheticOutline0`.m(buttonValue, "is ", " even?..."), null, 2))) break
+        }
+        // The coroutine starts only after compareAndSet has succeeded, so the state already holds
+        // both new labels when DemoViewModelHandleButtonAction2 runs with the same buttonValue.
+        JobKt.`launch$default`(ViewModelKt.getViewModelScope(demoViewModel), null, null, DemoViewModelHandleButtonAction2(demoViewModel, buttonValue, null), 3)
+    }
+
+    // FAQ actions other than the four handled here are silently ignored.
+    private fun handleFaqAction(faqAction: SupportAction) {
+        val commonFaqVM = this.receiver as CommonFaqVM
+        if (faqAction is SupportBackAction) {
+            commonFaqVM.navigate(NavCommand.Back.INSTANCE)
+        } else if (faqAction is RequestSupport) {
+            // The request-support command carries the contextUtils.isTv() result, which is read at
+            // the moment of the click.
+            commonFaqVM.navigate(NavigateToRequestSupport(commonFaqVM.contextUtils.isTv()))
+        } else if (faqAction is NavigateToChangeServer) {
+            commonFaqVM.navigate(SupportNavigateToChangeServer.INSTANCE)
+        } else if (faqAction is OpenSupportWebScreen) {
+            // The URL from the action is passed into the web-screen command unchanged.
+            commonFaqVM.navigate(NavigateToSupportWebScreen(faqAction.url))
+        }
+    }
+
+    // CommonSupportVM.onAction decides what each SupportAction does.
+    private fun handleSupportAction(supportAction: SupportAction) {
+        (this.receiver as CommonSupportVM).onAction(supportAction)
+    }
+
+    // Values for protocolModeCellView; construction sites may pass the plain numbers as well.
+    companion object {
+        const val MODE_DEMO = 0
+        const val MODE_PROFILE = 1
+        const val MODE_FAQ = 2
+        const val MODE_SUPPORT = 3
     }
 }
